When the client profile edit screen is left, nothing around it can find out. The router either pops the back stack or resets auth through the host. A host that wants to refresh the profile, or to tell a finished edit from a user who pressed back, has no signal to rely on.

Let whoever creates the router optionally ask for a fragment result when the screen is left, under a key of their choosing, saying whether the user went back or the screen closed itself. Creators that do not ask, including existing Java code, must see no change.

The router has two ways to leave the screen. closeCurrentModule waits until the view lifecycle is RESUMED and then calls popBackStack() on fragment.parentFragmentManager. goBack calls hostRouter.resetAuth() and does nothing else. Neither tells anyone that the screen is being left. The constructor takes only the fragment and the AuthNavigator, so its creator has no way to ask for such a signal either.

Fragment results suit this need, because closeCurrentModule already works with the FragmentManager that would carry them. A plain callback passed to the constructor would be shorter, but it would tie the router to one live object, and a screen further down the back stack could not use it safely. With a fragment result, a listener that is at least STARTED is called immediately, while a listener that is not yet started receives the stored result once it starts. The Java code in AccountInjectors obtains the host through fragment.requireParentFragment(), so the parent manager is the host's child manager, which both the host and its other child screens can reach.

The request has to be opt-in. FragmentManager keeps a result that no listener has consumed, so publishing unconditionally would leave unread results behind for every creator that does not care. I therefore add a nullable key, exitResultKey, that defaults to null, and null means that nothing is published. AccountInjectors calls the constructor from Java with two arguments, and Java cannot see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The key comes from the creator and is not fixed here, so two hosts need not share one name.

The result needs a single piece of information, namely which exit was taken. A Boolean in the Bundle is enough: true for goBack and false for closeCurrentModule. I do not call the second case "saved", because the router only knows that it was told to close, not why. The Bundle key must be a public constant, so that a listener does not have to repeat the string.

Order matters in both exits. In closeCurrentModule the result goes out inside the repeatOnLifecycle block, directly before popBackStack(). That call only schedules the pop, so the result is already stored when the screen underneath starts again. If the view never resumes, the pending close is dropped and no result is published, which is right because the screen was not closed. In goBack the result must go out before resetAuth(), since the auth reset probably removes this fragment, and parentFragmentManager throws IllegalStateException on a fragment that is not attached. For the same reason, the null check comes before any access to the manager: goBack does not touch the fragment today, and without a key it still should not.

Take a creator that passes the key "profile_exit". Today it cannot pass one at all, and a listener registered under that name is never called by this router. With the option, goBack delivers a Bundle whose "went_back" value is true and then resets auth, while closeCurrentModule delivers false once the view is resumed and then pops. With the two-argument constructor the key is null, so goBack only calls resetAuth() and closeCurrentModule only pops, exactly as now.

Tests should pin down the two values, and also that nothing arrives when no key is given. A further case should call closeCurrentModule while the view is only STARTED, check that no result has been published, then move the view to RESUMED and expect both the result and the pop. For goBack, a fake AuthNavigator can record whether the listener had already been called when resetAuth() ran. The comment in the resumed block and the one on goBack also have to mention the report, because each describes what happens on its exit.

@@ -1,5 +1,6 @@
 package level.travel.presentation.user_story.client_profile.client_profile_edit
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -14,9 +15,15 @@
 import level.travel.presentation.util.extensions.replaceParentFragment
 import client.profile.AuthNavigator
 
-class ClientProfileEditRouter(
+/**
+ * When [exitResultKey] is set, leaving the screen publishes a fragment result under that key to the
+ * parent fragment manager. Its [EXIT_WENT_BACK] value tells going back from closing the screen.
+ * Without a key nothing is published.
+ */
+class ClientProfileEditRouter @JvmOverloads constructor(
     private val fragment: ClientProfileEditFragment,
-    private val hostRouter: AuthNavigator
+    private val hostRouter: AuthNavigator,
+    private val exitResultKey: String? = null
 ) : ClientProfileEditNavigation {
 
     override fun closeCurrentModule() {
@@ -26,8 +33,10 @@
             // close is dropped if the view never resumes.
             coroutineScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // repeatOnLifecycle suspends until RESUMED, so the back stack is popped only
-                    // while the view is resumed.
+                    // repeatOnLifecycle suspends until RESUMED, so the exit is reported and the
+                    // back stack is popped only while the view is resumed. The pop is merely
+                    // scheduled here, so the result is stored before the screen below starts.
+                    publishExit(wentBack = false)
                     fragment.parentFragmentManager.popBackStack()
                     cancel()
                 }
@@ -53,13 +62,29 @@
     }
 
     /**
-     * Back goes through the host navigator's auth reset instead of popping this screen.
+     * Back goes through the host navigator's auth reset instead of popping this screen. The exit is
+     * reported first, while this screen is still attached.
      */
     override fun goBack() {
+        publishExit(wentBack = true)
         hostRouter.resetAuth()
     }
 
     override fun openClientPasswordEdit(client: ClientDto) {
         fragment.replaceParentFragment(fragment = ClientPasswordEditFragment.newInstance(client))
     }
+
+    private fun publishExit(wentBack: Boolean) {
+        // Checked first, so that the fragment manager is not touched when nobody asked for a result
+        val resultKey = exitResultKey ?: return
+        val result = Bundle().apply { putBoolean(EXIT_WENT_BACK, wentBack) }
+        fragment.parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /**
+         * Boolean in the exit result: true after [goBack], false after [closeCurrentModule].
+         */
+        const val EXIT_WENT_BACK = "went_back"
+    }
 }
